The click check boxes can drift from the linkage list. A tap updates only one of several linkages sharing a click type, so the next re-sync can undo it, and a box stays checked when its type has no linkage left. Boxes and list should agree, so users save what they see.

toggleEnable walks the list, writes the new flag into the first linkage of the tapped type and returns true at once. syncCheckStates walks the same list to the end and calls setChecked for every entry, so with two linkages of one type the last decides. A tap therefore writes one entry while the next sync reads another. The sync also touches only boxes whose type it meets, so a box whose type has vanished from the list keeps whatever it showed before.

Take two S_CLICK linkages, both with enable 0, and an unchecked box. A tap passes current as false; today the flags become 1 and 0 and the method returns true. The next sync sets the box to checked and then, from the second entry, to unchecked, so the tap is lost. If every match is written, the flags become 1 and 1 and the sync leaves the box checked. For the second gap, take a checked long click box and a list with no L_CLICK entry: today a sync leaves it checked, and toggleEnable returns false for it. Clearing the boxes first leaves it unchecked.

I could make the sync stop at the first match instead, but that would change which flag a freshly loaded list displays and still leave the remaining linkages out of step with the box. Writing all matches fits the class comment, where Done writes all boxes back into the list. The last-one-wins rule stays. The settings fragment takes its list from getLinkages, so it probably can remove entries from the shared list, which makes the stale box reachable; that still has to be checked there.

The null checks stay ahead of everything, so nothing is cleared before a list exists, while an empty list clears all three boxes. toggleEnable must still return false when no type matches. Tests should pin down a tap followed by a sync with duplicate types, a tap with no match, and a sync after the only linkage of a type is gone. The comments on both methods and the class comment need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * the "SubSN" intent extra, and saves them on Done. onCreateActivity binds the views, registers
  * the click handlers and asks LinkageRequester for the linkages. handleResult then stores the list
  * and syncCheckStates copies each linkage's enable flag into the check boxes. Check taps change
- * the matching linkage, row taps open a settings fragment, and Done writes all boxes back into the
+ * every matching linkage, row taps open a settings fragment, and Done writes all boxes back into the
  * list and sends it. The shared linkages list is null until the first list result, and each method
  * that reads it returns early while it is null.
  */
@@ -191,19 +191,20 @@
     }
 
     /**
-     * Returns false when nothing is loaded or no linkage has this type. Only the first match is
-     * changed, unlike applyEnableStates.
+     * Returns false when nothing is loaded or no linkage has this type. Every match is changed, as
+     * in applyEnableStates, so a later syncCheckStates gives the box the same state.
      */
     private boolean toggleEnable(int type, boolean current) {
         if(linkages == null)
             return false;
+        boolean found = false;
         for (int i = 0; i < linkages.size(); i++) {
             if(type == linkages.get(i).getLinkCenterEvent().getPowerSocketButton().getType()){
                 linkages.get(i).getLinkCenterEvent().setEnable((!current) ? 1:0);
-                return true;
-            }
-        }
-        return false;
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -247,11 +248,16 @@
 
     /**
      * For each linkage, the box of its type follows enable == 1. If two linkages share a type, the
-     * last one wins; a box whose type has no linkage keeps its state.
+     * last one wins; a box whose type has no linkage is unchecked.
      */
     private void syncCheckStates() {
         if(linkages == null)
             return;
+        // Clear all boxes first, so that none keeps a state whose linkage is no longer in the
+        // list.
+        mCheckedTextViewSingleClick.setChecked(false);
+        mCheckedTextViewDoubleClick.setChecked(false);
+        mCheckedTextViewLongClick.setChecked(false);
         for (int index = 0; index < linkages.size(); index++) {
             int type = linkages.get(index).getLinkCenterEvent().getPowerSocketButton().getType();
             int enable = linkages.get(index).getLinkCenterEvent().getEnable();
